A game card's tooltip goes stale. It is built once when the card is created, so a language switch, or a change to the world's bet limits or house edge, leaves the old text in place until some caller rebuilds it by hand.

A disabled card is also misleading. It still ends its tooltip with the "click to play" line, even though a click on it only plays a sound.

The tooltip should stay in step with the card while the card is on screen:
- follow the screen's language
- follow the card's enabled state
- follow the current rule values

A disabled card's tooltip should say plainly that the game is disabled.

The card widget builds its tooltip in updateCustomTooltip(boolean es). It reads the client level and, if there is one, looks up the GlobalCasinoData rule for the card's GameType. It then formats the title, description, bet range and edge into a four-line string and hands that to the tooltip setter. The constructor calls the no-argument overload once. After that the text is frozen. The class header says as much: the tooltip changes only when updateCustomTooltip is called again.

Three pieces of state feed that text, and each can change while the card sits on screen.

The first is the language. The no-argument overload asks parentScreen.isSpanishLanguage(). The disabled label in the render pass already asks the same question every frame, so the overlay can read DISABLED while the tooltip still shows Spanish.

The second is the rule values. An operator can change min, max or edge in the world data, and the tooltip keeps showing what was there at construction.

The third is the inherited f_93623_ flag. The format strings end unconditionally with "§a▶ Haz clic para jugar" or "§a▶ Click to Play", whatever the flag says. A disabled card therefore invites a click that m_5716_ turns into an error sound and an early return.

Here is a concrete example. The rule holds min 5, max 2500 and edge 3.5 when the card is built. The tooltip reads $5 - $2500 and 3.5%. If the maximum is later raised to 5000, it keeps reading $2500 indefinitely. The same card with f_93623_ false still ends in "▶ Click to Play".

With the new behaviour, the first render check after the change sees that the rule disagrees with what was built, and rebuilds to $5 - $5000. That check comes at least half a second after the previous one. The disabled card's last line becomes "§c✖ Game disabled", or "§c✖ Juego desactivado" in Spanish, and it switches back to the green call to action as soon as the flag turns true again.

One fix the code suggests is to make callers responsible. The screen already keeps a list of card widgets and iterates it, so it could call updateCustomTooltip() after a language switch or a rule change. That leaves two holes:
- Nothing on the client tells the screen when the world data changes.
- f_93623_ is a plain inherited field that anyone can assign, so there is no setter to hook.

The widget is the one place that sees its own state on every frame. It should notice drift itself.

So I remember what the tooltip was built from: language, flag, min, max and edge. I compare against that at the top of the render pass.

The language and flag comparisons are two boolean reads. I do them every frame and rebuild immediately when they differ, so toggling a card disables its tooltip on the same frame.

Reading the rule means calling GlobalCasinoData.get(level) and getGameRule. That is probably cheap, but it is not something I want to do for every card on every frame. I throttle that part with a timestamp from System.currentTimeMillis() and recheck at most every 500 ms. The timestamp is also pushed forward whenever a build happens, so a rebuild triggered by a language change does not immediately do a second rule read.

I compare doubles with Double.compare rather than !=. That way a rule value that is ever NaN does not rebuild on every check. A spurious mismatch between 0.0 and -0.0 would at worst cause one extra rebuild.

Both public overloads must keep working as callers use them today. Anyone may call updateCustomTooltip(boolean es) to force a language different from the screen's. If the render check blindly followed the screen, it would undo that forced choice within a frame, which would be a behaviour change.

I therefore record whether the last build followed the screen. The boolean overload builds with the given language and stops following. While not following, the language check uses the built language, so only the flag and rule values can trigger a rebuild. The no-argument overload goes back to following. The constructor still ends with the no-argument call, so a fresh card follows the screen. Field initialisers run before the constructor body, so the follow flag is already true and the built values are NaN before that first build.

To serve both overloads and the refresh path, the formatting moves into a private builder. It takes the language, the follow flag and the already-read limits, so the refresh path can pass in the values it just compared instead of reading the rule twice. The level lookup with its defaults of 1, 1000 and 4 moves into a small helper that returns the three values in that order. The no-level case keeps exactly those defaults.

The format strings change in one place only: the final line becomes a %s argument. The action text carries no percent signs, so passing it as an argument is safe, and Locale.US and the %.0f and %.1f rounding stay as they are.

The timing of the refresh matters. It must run before the tooltip is positioned for the frame, so the hover after a change already shows the new text. The check sits at the very start of m_87963_, before hovered is even computed. The base widget probably updates its tooltip after calling the widget-specific render, which would make the new text visible on the same frame. That order still has to be checked.

A side effect is that a card that is never rendered never refreshes. That is fine, because its tooltip cannot be seen either. The next render catches it up: the boolean checks fire at once, and the rule check fires because the timestamp has long expired.

The class header comment claims the tooltip changes only on explicit calls, so I rewrite it. The new text describes the per-render refresh, the half-second rule check, how an explicit language choice holds, and that f_93623_ now also picks the tooltip's last line. The javadoc on the boolean overload and the comment on the no-argument overload need the same kind of correction.

A test should pin down several things:
- A card built with f_93623_ false ends its tooltip with the disabled line in the requested language.
- Flipping the flag and rendering once restores the call to action.
- With a level whose rule changes between renders, the tooltip shows the new range after the interval has passed, and not before.
- After updateCustomTooltip(false) on a Spanish screen, rendering keeps the English text.
- A later updateCustomTooltip() returns the tooltip to Spanish.
- With no level, the text shows $1 - $1000 and 4.0%.

@@ -1,8 +1,11 @@
 /*
  * Draws one game card as a clickable banner and keeps a tooltip built from the card's texts, bet
- * limits and house edge. The constructor builds that tooltip once in the parent screen's language;
- * it changes only when updateCustomTooltip is called again. The inherited f_93623_ flag drives
- * both rendering and clicks. While it is false, the card shows a red disabled overlay and a click
+ * limits and house edge. The constructor builds that tooltip in the parent screen's language, and
+ * each render rebuilds it once that language or the f_93623_ flag has changed, or once the world's
+ * bet limits or edge differ at a check made at most every half second. An explicit language passed
+ * to updateCustomTooltip holds until the no-argument form is called. The inherited f_93623_ flag
+ * also picks the tooltip's last line, and it drives both rendering and clicks. While it is false,
+ * the card shows a red disabled overlay and a click
  * only plays a sound. While it is true, hovering lifts the card and adds a gold border, and a
  * click plays a different sound and then runs the callback.
  */
@@ -35,6 +38,18 @@
     private final CasinoTerminalScreen parentScreen;
     private final Runnable onClick;
 
+    // How often, at most, the world's rule is read again to detect changed limits or edge.
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    // What the current tooltip was built from, compared against live state while rendering.
+    private boolean tooltipFollowsScreen = true;
+    private boolean builtSpanish;
+    private boolean builtActive;
+    private double builtMin = Double.NaN;
+    private double builtMax = Double.NaN;
+    private double builtEdge = Double.NaN;
+    private long nextRefreshCheckMs = 0L;
+
     public GameCardWidget(int x, int y, int width, int height, GameCardDefinition card,
                           CasinoTerminalScreen parentScreen, Runnable onClick) {
         // The superclass message is always the Spanish title. The card and parentScreen must be
@@ -53,45 +68,72 @@
     /**
      * With no client level loaded, the fixed defaults of 1 to 1000 and a 4% edge are shown.
      * Otherwise the values come from the world's GlobalCasinoData rule for this GameType as they
-     * stand at this call.
+     * stand at this call. The given language is kept from now on, even if the parent screen
+     * switches; later rebuilds while rendering still follow f_93623_ and the rule values.
      */
     public void updateCustomTooltip(boolean es) {
+        this.buildTooltip(es, false, readLimits());
+    }
+
+    // Returns min bet, max bet and house edge percent, in that order.
+    private double[] readLimits() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        double min = 1.0;
-        double max = 1000.0;
-        double edge = 4.0;
+        double[] limits = {1.0, 1000.0, 4.0};
 
         if (level != null) {
             GlobalCasinoData data = GlobalCasinoData.get(level);
             GameRuleConfig rule = data.getGameRule(card.getGameType());
-            min = rule.getMinBet();
-            max = rule.getMaxBet();
-            edge = rule.getHouseEdgePercent();
-        }
+            limits[0] = rule.getMinBet();
+            limits[1] = rule.getMaxBet();
+            limits[2] = rule.getHouseEdgePercent();
+        }
+        return limits;
+    }
+
+    private void buildTooltip(boolean es, boolean followScreen, double[] limits) {
+        double min = limits[0];
+        double max = limits[1];
+        double edge = limits[2];
+        boolean active = this.f_93623_;
 
         String tooltipText;
         if (es) {
             // Locale.US keeps the decimal point a dot on any system. %.0f rounds bets to whole
             // numbers and %.1f keeps one decimal of edge, so min 5, max 2500 and edge 3.5 show as
             // $5 - $2500 and 3.5%. Each \n starts a new tooltip line.
-            tooltipText = String.format(Locale.US, "§6§l%s\n§7%s\n§bApuesta: $%.0f - $%.0f §7| §eComisión: %.1f%%\n§a▶ Haz clic para jugar",
-                    card.getTitle(true).getString(), card.getDescription(true).getString(), min, max, edge);
+            // The last line invites a click only while the card is active.
+            String action = active ? "§a▶ Haz clic para jugar" : "§c✖ Juego desactivado";
+            tooltipText = String.format(Locale.US, "§6§l%s\n§7%s\n§bApuesta: $%.0f - $%.0f §7| §eComisión: %.1f%%\n%s",
+                    card.getTitle(true).getString(), card.getDescription(true).getString(), min, max, edge, action);
         } else {
-            tooltipText = String.format(Locale.US, "§6§l%s\n§7%s\n§bBet: $%.0f - $%.0f §7| §eHouse Edge: %.1f%%\n§a▶ Click to Play",
-                    card.getTitle(false).getString(), card.getDescription(false).getString(), min, max, edge);
+            String action = active ? "§a▶ Click to Play" : "§c✖ Game disabled";
+            tooltipText = String.format(Locale.US, "§6§l%s\n§7%s\n§bBet: $%.0f - $%.0f §7| §eHouse Edge: %.1f%%\n%s",
+                    card.getTitle(false).getString(), card.getDescription(false).getString(), min, max, edge, action);
         }
 
         this.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltipText)));
+
+        this.tooltipFollowsScreen = followScreen;
+        this.builtSpanish = es;
+        this.builtActive = active;
+        this.builtMin = min;
+        this.builtMax = max;
+        this.builtEdge = edge;
+        this.nextRefreshCheckMs = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
     }
 
     public void updateCustomTooltip() {
-        // Reads the language from the parent screen on each call, so call this again after a
-        // language switch to rebuild the text.
-        this.updateCustomTooltip(parentScreen.isSpanishLanguage());
+        // Reads the language from the parent screen and returns the tooltip to following it, so
+        // later language switches are picked up while the card renders.
+        this.buildTooltip(parentScreen.isSpanishLanguage(), true, readLimits());
     }
 
     @Override
     public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Bring the tooltip in line with the language, f_93623_ and rule values before anything
+        // else this frame, so a hover right after a change already shows the new text.
+        this.refreshTooltipIfStale();
+
         boolean hovered = this.m_198029_();
         // Only an active card lifts on hover: a card at y 50 draws at 49 while hovered, a disabled
         // one stays at 50. Every later coordinate in this pass uses the shifted y.
@@ -161,6 +203,32 @@
         this.m_168802_(narrationElementOutput);
     }
 
+    /**
+     * Rebuilds the tooltip once it no longer matches what it would show now. A change of language
+     * (while following the parent screen) or of f_93623_ rebuilds at once; the world's rule is read
+     * again at most every REFRESH_INTERVAL_MS, and a different min, max or edge rebuilds as well.
+     */
+    private void refreshTooltipIfStale() {
+        boolean es = tooltipFollowsScreen ? parentScreen.isSpanishLanguage() : builtSpanish;
+        if (es != builtSpanish || this.f_93623_ != builtActive) {
+            this.buildTooltip(es, tooltipFollowsScreen, readLimits());
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < nextRefreshCheckMs) {
+            return;
+        }
+        nextRefreshCheckMs = now + REFRESH_INTERVAL_MS;
+
+        double[] limits = readLimits();
+        if (Double.compare(limits[0], builtMin) != 0
+                || Double.compare(limits[1], builtMax) != 0
+                || Double.compare(limits[2], builtEdge) != 0) {
+            this.buildTooltip(es, tooltipFollowsScreen, limits);
+        }
+    }
+
     // Helper function to render simple 1px rectangle borders
     private static void drawRectBorder(GuiGraphics g, int x, int y, int w, int h, int color) {
         // All four strips lie inside the w-by-h box. The side strips span only y+1 to y+h-1, so
